Resuming an activity page can lose its detail value. If the configured intent extra is missing or empty, a detail recorded earlier is replaced by an empty string, and a numeric id is treated as missing. Keep the earlier detail when there is no value, and record numeric ids as text.

When the activity has extras, the resume code reads the one named by d_v with getString and an empty default, then assigns the result to p_t_det without looking at it. Two cases go wrong. A missing or empty extra produces "" and wipes whatever p_t_det already held. An extra stored as an int or long is not a String, so getString falls back to the same default and the id is lost, although the activity did receive it. The method only creates a page when page_ is null, so it can run on a page that already carries a detail, probably set by a title call made before resume.

I read the extra as an Object and turn it into text only when it is a String or a Number; anything else counts as no value. Calling toString on every type would be shorter, but it would put meaningless text into the analytics for a Parcelable or an array. The assignment then happens only if the text is non-empty or p_t_det is still null. That second condition matters: a page with no detail yet gets "" today when the extra is missing, and I want stored pages to keep that rather than start carrying null.

Take a page whose p_t_det is "42" and an intent that has extras but not the configured key. Today p_t_det ends up as ""; afterwards it stays "42". With an int extra of 7, today's result is "" and the new one is "7". A non-empty String extra such as "abc" still replaces the earlier detail, as it does now.

A numeric extra of 0 or -1 will be recorded as "0" or "-1", even if an activity uses it as a placeholder; I accept that, since this code has no way to tell. Tests should pin down the missing key with and without an earlier detail, an empty String extra, an int and a long extra, and a non-empty String overriding an earlier value. The method comment should also state the new rule.

@@ -66,7 +66,8 @@
 
     /**
      * Uses the activity's simple class name as ctp and sets the same identity fields as the string
-     * overload. The categories are filled differently below.
+     * overload. The categories are filled differently below. A detail already on the page is only
+     * replaced when the configured intent extra holds a non-empty string or a number.
      */
     void recordPageResume(int ltt, int vts, Activity ctaActivity, String ref) {
         if (page_ == null) {
@@ -96,10 +97,16 @@
 
             //取出传递的值
             if(ctaActivity.getIntent().getExtras()!=null){
-                // d_v names the intent extra copied into p_t_det. A missing key yields "", which
-                // overwrites any earlier value.
-                String iid = ctaActivity.getIntent().getExtras().getString(pageInfo.realmGet$d_v(),"");
-                page_.p_t_det = iid;
+                // d_v names the intent extra copied into p_t_det. Numeric ids are stored as text.
+                // Without a usable value an earlier detail stays, and an unset one becomes "".
+                Object extra = ctaActivity.getIntent().getExtras().get(pageInfo.realmGet$d_v());
+                String iid = "";
+                if(extra instanceof String || extra instanceof Number){
+                    iid = extra.toString();
+                }
+                if(!TextUtils.isEmpty(iid) || page_.p_t_det == null){
+                    page_.p_t_det = iid;
+                }
             }
 
         }
